A screen that observes a list query through findAllAsyncOptionalSafe gets the same empty Optional while Realm is still loading and when the query has no rows. It can therefore flash a "nothing here" view before the data arrives. findFirstOptionalAsyncSafe has the opposite gap, because it stays silent until loading is done.

We want a way to observe both a list query and a single-object query in which loading, no rows and loaded data are separate outcomes that a subscriber can branch on. The existing observables must keep emitting exactly what they emit today.

The problem is clearest in findAllAsyncOptionalSafe. Its map step returns Optional.of(it) only when the query is valid and the results are loaded, valid and not empty. Every other case falls into one else branch and becomes Optional(). The comment above the condition already admits that subscribers cannot tell loading from no rows.

The single-object side loses the same information in another way. findFirstOptionalAsyncSafe filters out results that are not loaded, so an empty Optional there really does mean that no row matches. The price is silence: a subscriber that wants to show a progress indicator has to assume loading from the moment it subscribes, because the stream never says so.

Take a list query that matches no rows. The asynchronous results first arrive unloaded, and findAllAsyncOptionalSafe emits an empty Optional. Then they arrive loaded with size 0, and it emits a second empty Optional. With three matching rows the sequence is an empty Optional followed by an Optional holding three rows. The first item is the same in both runs, so no subscriber can react to it correctly.

Optional has only two cases and I need three, so I want a small sealed type instead. RealmQueryState has Loading, Empty and Loaded, and Loaded carries the value. A sealed class lets a caller write an exhaustive when expression, which makes it hard to forget the loading case. Nesting one Optional inside another could encode the same facts, but nobody would read it correctly at the call site.

I do not want to change what findAllAsyncOptionalSafe emits. Filtering out the unloaded results there would make its empty Optional unambiguous, but any screen that relies on the immediate first emission would then wait for it. The safer path is to add findAllAsyncState and findFirstAsyncState next to the existing properties and leave the choice to each subscriber. The comments on the two Optional variants should point to the new properties, since that is where someone will run into the limitation.

For the same empty list query, findAllAsyncState emits Loading and then Empty. For three matching rows it emits Loading and then Loaded, whose value has size 3. findFirstAsyncState follows the same pattern with limit(1): no match gives Loading and then Empty, while a match gives Loading and then Loaded with the object itself.

Invalid results need a decision. findAllAsyncSafe drops them, while findAllAsyncOptionalSafe turns them into an empty Optional. For the new streams I drop an emission when either the query or the results are invalid. Reporting it as Empty would claim that there are no rows when the real cause is probably a closed Realm, and a fourth state would force every subscriber to handle something it cannot act on. The filter therefore checks validity only, so unloaded but valid results still get through and become Loading.

The new states have to agree with the existing observables about when data is ready. At the moment the loaded and valid checks are written out separately in all four properties, in slightly different forms. I want one private helper, isReady, that answers whether results are both loaded and valid, and I want the four properties and the state mapping to use it. Without it, a later correction to one property could make the state stream say Loading while findAllAsyncSafe already delivers rows.

That consolidation must not level out the differences between the properties. findFirstAsyncSafe does not check the validity of the query itself, only that of the results, whereas the other three check both. So isReady covers the results alone, and the three properties that test the query keep their own isValid in front of it. The conditions are joined with a logical and over simple state checks, so the changed order of evaluation does not alter which items pass.

The list stream and the single-object stream differ only in what they carry, so I want to classify the results once and then transform the value. That calls for a map function on RealmQueryState that passes Loading and Empty through and applies the transform to Loaded only. findFirstAsyncState uses it to turn loaded results into their first element. Because Empty is decided before the transform runs, first() is never called on an empty result.

The same map function helps subscribers with a common Realm constraint. The value inside Loaded is live Realm data, tied to the thread that owns the Realm. A subscriber that needs it elsewhere can call copyFromRealm inside map before switching threads, and it does not have to unpack the states by hand. I do not copy automatically, because a deep copy can be expensive and the existing observables hand out live objects too.

Loaded should be a plain class and not a data class. Generated equality would compare the contents of live results, which means reading from Realm and may happen on the wrong thread. It would also invite distinctUntilChanged, which could swallow real updates, because Realm may deliver the same live instance again after a change. Identity comparison avoids both traps.

Tests should pin the order of states for an empty table and for a populated one, on the list stream and on the single-object stream. Deleting the last matching row after loading should move both streams from Loaded to Empty, and inserting a row should move them back. A check on map that its transform is not called for Loading or Empty needs no Realm at all. For the four existing properties, the useful test is that an unloaded result is still dropped by findAllAsyncSafe and findFirstOptionalAsyncSafe, yet still yields an empty Optional from findAllAsyncOptionalSafe.

@@ -7,6 +7,35 @@
 import io.realm.RealmResults
 import velbeno.utils.ReusableClosable
 import velbeno.words.core.data.Optional
+
+/**
+ * What an asynchronous query can currently say about its data. Unlike an empty Optional, it keeps
+ * "still loading" and "no rows" apart.
+ */
+sealed class RealmQueryState<out T> {
+
+    /** The query has not finished loading yet. */
+    object Loading : RealmQueryState<Nothing>()
+
+    /** The query has finished loading and matches no rows. */
+    object Empty : RealmQueryState<Nothing>()
+
+    /**
+     * The query has finished loading and matches at least one row.
+     * Not a data class: value is usually live Realm data, and comparing it would read from Realm.
+     */
+    class Loaded<out T>(val value: T) : RealmQueryState<T>()
+
+    /**
+     * Transforms the loaded value, for example to copy it from Realm before changing threads.
+     * Loading and Empty are passed on as is.
+     */
+    fun <R> map(transform: (T) -> R): RealmQueryState<R> = when (this) {
+        is Loading -> Loading
+        is Empty -> Empty
+        is Loaded -> Loaded(transform(value))
+    }
+}
 
 fun <T : RealmObject?> T.copyFromRealm(realm: Realm): T? {
     return if (this == null)
@@ -27,6 +56,21 @@
 }
 
 /**
+ * The single rule for when results may be read. The validity of the query is checked separately.
+ */
+private fun RealmResults<*>.isReady(): Boolean = isLoaded && isValid
+
+/**
+ * Expects valid results, so results that are not ready are still loading.
+ */
+private fun <T : RealmObject> RealmResults<T>.toQueryState(): RealmQueryState<RealmResults<T>> =
+    when {
+        !isReady() -> RealmQueryState.Loading
+        isEmpty() -> RealmQueryState.Empty
+        else -> RealmQueryState.Loaded(this)
+    }
+
+/**
  * Рилм может скинуть единичный объект, который будет невалиден к моменту загрузки.
  * Нужно быть аккуратным и проверить, что данные загружены и связный с Realm объект существует, иначе
  * это может стать причиной крашей
@@ -34,7 +78,7 @@
 val <T : RealmObject> RealmQuery<T>.findFirstAsyncSafe: Observable<T>
     get() = limit(1).findAllAsync()
         .asFlowable()
-        .filter { it.isLoaded && it.isValid && it.isNotEmpty() }
+        .filter { it.isReady() && it.isNotEmpty() }
         .map { it.first()!! }
         .toObservable()
 
@@ -47,14 +91,23 @@
     get() = limit(1).findAllAsync()
         .asFlowable()
         .filter {
-            val areWeSane = isValid && it.isValid
             // пока загрузка не закончена, ничего не отдаём
-            val isLoadingDone = it.isLoaded
             // An empty result still passes once loaded and becomes an empty Optional. Unloaded
-            // results are dropped.
-            areWeSane && isLoadingDone
+            // results are dropped, findFirstAsyncState reports them.
+            isValid && it.isReady()
         }
         .map { if (it.isEmpty()) Optional() else Optional.of(it.first()!!) }
+        .toObservable()
+
+/**
+ * Emits the loading state of the query together with its first object.
+ * Emissions of an invalid query or invalid results are dropped.
+ */
+val <T : RealmObject> RealmQuery<T>.findFirstAsyncState: Observable<RealmQueryState<T>>
+    get() = limit(1).findAllAsync()
+        .asFlowable()
+        .filter { isValid && it.isValid }
+        .map { results -> results.toQueryState().map { it.first()!! } }
         .toObservable()
 
 /**
@@ -65,7 +118,7 @@
 val <T : RealmObject> RealmQuery<T>.findAllAsyncSafe: Observable<RealmResults<T>>
     get() = findAllAsync()
         .asFlowable()
-        .filter { isValid && it.isLoaded && it.isValid }
+        .filter { isValid && it.isReady() }
         .toObservable()
 
 /**
@@ -77,14 +130,25 @@
     get() = findAllAsync()
         .asFlowable()
         .map {
-            // Unloaded, invalid and empty results all map to an empty Optional, so subscribers
-            // cannot tell loading from no rows.
-            if (isValid && it.isLoaded && it.isValid && it.isNotEmpty()) {
+            // Unloaded, invalid and empty results all map to an empty Optional. Subscribers that
+            // have to tell loading from no rows should use findAllAsyncState.
+            if (isValid && it.isReady() && it.isNotEmpty()) {
                 Optional.of(it)
             } else {
                 Optional()
             }
         }
+        .toObservable()
+
+/**
+ * Emits the loading state of the query together with all its rows.
+ * Emissions of an invalid query or invalid results are dropped.
+ */
+val <T : RealmObject> RealmQuery<T>.findAllAsyncState: Observable<RealmQueryState<RealmResults<T>>>
+    get() = findAllAsync()
+        .asFlowable()
+        .filter { isValid && it.isValid }
+        .map { it.toQueryState() }
         .toObservable()
 
 fun <R> ReusableClosable<Realm>.useRealmInTransaction(block: Realm.() -> R): R {
